Test steps that start an activity while the app is in the background (after a Home step) pause and stop the top activity a second time. The process lifecycle then ends up wrong. Repeated Home or return steps do the same. The steps should follow Android here: an already stopped activity is not paused or stopped again.

`start` always calls `below.pause()` before building the new activity and `below.stop()` after it. `home` always pauses and stops the top controller, and `returnToApp` always restarts and resumes it. None of these knows whether the top activity is already in the background. After `home()` the top activity is stopped, so a following `start(...)` pauses and stops it again. That is the case when the app opens a screen from a link or notification while backgrounded. Android would leave a stopped activity alone and only create, start and resume the new one on top.

The repeated callbacks reach ProcessLifecycleOwner, whose counters these steps depend on. After `home()` the started and resumed counters are probably both 0. Today's `start` then probably runs like this. The second pause drops the resumed count to -1. The new activity's start lifts the started count to 1 and sends ON_START. Its resume only brings the resumed count back to 0, so no ON_RESUME is sent. The second `below.stop()` drops the started count to 0 and sends ON_STOP. The process ends up stopped while a new activity is in front, which is the opposite of what a foreground-return test needs to observe.

I keep one flag that records whether the app is in the background. Inspecting each controller's activity state would be the alternative, but the flag matches how the class already models the task as a stack and the Home/return steps. `home()` sets it and pauses and stops only if it is not already set. `returnToApp()` restarts and resumes only if it is set, then clears it. `start` skips pausing and stopping the activity below while backgrounded, but still destroys and removes it if it is finishing. It clears the flag afterwards, because the new activity is now in front.

With the flag, `home()` followed by `start(next)` probably leaves the counters at started 1 and resumed 1, with ON_START and ON_RESUME sent. The foreground path behaves as before: pause below, set up the new activity, stop below. A second `home()` in a row becomes a no-op apart from idling, as does `returnToApp()` while in front. A test should cover Home and then a start, and check that the process lifecycle is RESUMED afterwards.

@@ -32,6 +32,9 @@
 public class StartupSteps {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** Whether the top activity is stopped because the app went to the background (Home). */
+    private boolean backgrounded;
 
     /**
      * ProcessLifecycleOwner is a process singleton, which Robolectric keeps from one test to the
@@ -81,10 +84,13 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** Starts the activity the intent names on top of the others and lets it settle. */
+    /**
+     * Starts the activity the intent names on top of the others and lets it settle. From the
+     * background, the activity below is already stopped and is not paused or stopped again.
+     */
     public Activity start(Intent intent) {
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) {
+        if (below != null && !backgrounded) {
             below.pause();
         }
         try {
@@ -95,12 +101,15 @@
             throw new IllegalStateException(e);
         }
         if (below != null) {
-            below.stop();
+            if (!backgrounded) {
+                below.stop();
+            }
             if (below.get().isFinishing()) {
                 below.destroy();
                 stack.remove(below);
             }
         }
+        backgrounded = false;
         Screens.idle(1500);
         return top();
     }
@@ -121,13 +130,19 @@
 
     /** Home: the top activity pauses and stops, and the app stays in the background past ProcessLifecycleOwner's delay. */
     public void home() {
-        stack.get(stack.size() - 1).pause().stop();
+        if (!backgrounded) {
+            stack.get(stack.size() - 1).pause().stop();
+            backgrounded = true;
+        }
         Screens.idle(1000);
     }
 
-    /** Back to the app: the top activity restarts and resumes. */
+    /** Back to the app: the top activity restarts and resumes, if the app was in the background. */
     public void returnToApp() {
-        stack.get(stack.size() - 1).restart().resume();
+        if (backgrounded) {
+            stack.get(stack.size() - 1).restart().resume();
+            backgrounded = false;
+        }
         Screens.idle(1500);
     }
 }
